The newsstand's HTML templates for the gallery, the library grid and the details page are bare `<html><body>` fragments. They declare no character set and carry no styling. Font, size, margins and colour are left to the web view's defaults, and nothing asks for the accented Portuguese text in edition titles and descriptions to be read as UTF-8. The library grid also cannot look different from the catalog.

All five templates should share one stylesheet and declare UTF-8, with a slightly quieter style for library entries. A subclass should be able to restyle the newsstand without rewriting the templates. The placeholders must stay the same.

Today the activity holds five template constants, `MAGAZINE`, `SMALL`, `MY_LIBRARY`, `DESCRIPTION_TITLE` and `DESCRIPTION`. Each is a complete `<html><body>…</body></html>` string. The matching getters, `magazineHtmlLayout`, `magazineSmallHtmlLayout`, `magazineMyLibraryHtmlLayout`, `descriptionTitleHtmlLayout` and `descriptionHtmlLayout`, return them unchanged. The base newsstand probably fills in the `%@` placeholders one after another and hands the result to a web view.

None of these pages has a `<head>`. That means no content-type meta tag and no stylesheet, so every page renders in the browser's default serif font with its default margins. Accented characters in titles and descriptions depend on whatever encoding the loading code assumes. The library template differs from the small catalog template in one place only: its third line is not bold. That is about as much visual distinction as the grid gets.

The fix I want keeps the templates as what they really are: body fragments with placeholders. The page wrapper is built in one place. The constants lose their `<html><body>` and `</body></html>` shells and keep their inner markup and placeholders in the same order. A new private `STYLE` constant holds a small stylesheet: a sans-serif font at 14px, a 4px padding, dark grey text with black bold, tight margins for `h3` and `p`, and a `.library` class with a smaller, lighter font.

A private helper `page(bodyClass, body)` builds the document. It writes the `<head>` with a `Content-Type` meta tag declaring `charset=utf-8`, then a `<style>` element holding the sheet, then the body, optionally tagged with a class, and the fragment. The sheet comes from a new protected method `htmlStyle()`, which returns `STYLE` by default. That hook is the option part of the work: a flavour of the app can override it to recolour or resize the newsstand without copying five templates. If the override returns null or an empty string, the `<style>` element is left out entirely rather than emitted empty.

I considered editing the five constants in place and pasting the same `<head>` into each. The sheet would then exist five times, and the hook would be impossible, because constants cannot consult an overridable method. Building the page at call time costs a `StringBuilder` per call. The base class probably asks for these layouts once per cell or page, which is negligible next to rendering a web view. I also chose not to cache the result, because an override of `htmlStyle()` in a subclass should take effect without any extra care.

One trap is the placeholder itself. The base class substitutes `%@` sequences, so the stylesheet must never contain one, or a value would land inside the CSS. The default sheet has no percent signs at all; I write sizes in px for exactly that reason. The javadoc on `htmlStyle()` states the rule for anyone who overrides it. The placeholder count per template must also stay what it is: four for `MAGAZINE`, three each for `SMALL` and `MY_LIBRARY`, and two each for `DESCRIPTION_TITLE` and `DESCRIPTION`. The wrapper adds none, so the base class's substitution keeps working unchanged.

For example, `magazineSmallHtmlLayout()` currently returns `<html><body><b>%@</b><br/>%@<br/><b>%@</b></body></html>`. With the change it returns a page that starts `<html><head><meta http-equiv="Content-Type" content="text/html; charset=utf-8"/><style type="text/css">body{margin:0;…` and ends `</style></head><body><b>%@</b><br/>%@<br/><b>%@</b></body></html>`. The body content is identical; only the head is new. `magazineMyLibraryHtmlLayout()` gets the same head, but its body tag becomes `<body class="library">`, so the `.library` rule shrinks its three lines and greys the two that are not bold. `descriptionTitleHtmlLayout()` yields the head followed by `<body>%@%@</body></html>`, so the two blanks above the cover remain exactly two placeholders.

Whether the meta tag alone fixes accents depends on how the base class loads the string. With a `loadDataWithBaseURL`-style call and a null encoding it probably does help. With an explicit encoding argument that argument probably wins. In either case the declaration does no harm and makes the intent explicit.

Nothing else in the class changes. The layout id, drawables, action colour, billing service, timeout screen and the empty purchase-response callback all stay as they are. The class comment gains a sentence saying that the templates share a stylesheet that subclasses may replace, so the description stays true.

A test on the launched activity should pin down several things. Each of the five layout getters returns a string starting with `<html><head>` and containing `charset=utf-8`. Each contains the same number of `%@` as before. Only the library layout carries `class="library"`. A subclass overriding `htmlStyle()` to return an empty string gets pages with no `<style>` element. The existing scrollable newsstand test launches this activity directly, so those assertions fit alongside it.

@@ -11,20 +11,31 @@
 
 /**
  * The scrollable newsstand, with its own launcher entry: the catalog's editions drawn from HTML
- * templates in a gallery, my library in a grid.
+ * templates in a gallery, my library in a grid. Every template shares one style sheet, which a
+ * subclass may replace.
  */
 public class HtmlNewsstandActivity extends ScrollableNewsstandActivity {
 
+	/** Shared look of every template; sizes in px so that no percent sign meets the placeholders. */
+	private static final String STYLE =
+			"body{margin:0;padding:4px;font-family:sans-serif;font-size:14px;color:#333333;background:transparent;}"
+			+ "b{color:#000000;}"
+			+ "h3{margin:0 0 4px 0;}"
+			+ "p{margin:4px 0;}"
+			+ ".library{font-size:12px;color:#555555;}";
+	/** Class given to the body of my library entries. */
+	private static final String LIBRARY_CLASS = "library";
+
 	/** Title and date, subtitle, description, price. */
-	private static final String MAGAZINE = "<html><body><b>%@</b><br/><i>%@</i><p>%@</p><b>%@</b></body></html>";
+	private static final String MAGAZINE = "<b>%@</b><br/><i>%@</i><p>%@</p><b>%@</b>";
 	/** Title, date, price. */
-	private static final String SMALL = "<html><body><b>%@</b><br/>%@<br/><b>%@</b></body></html>";
+	private static final String SMALL = "<b>%@</b><br/>%@<br/><b>%@</b>";
 	/** Title, date, price. */
-	private static final String MY_LIBRARY = "<html><body><b>%@</b><br/>%@<br/>%@</body></html>";
+	private static final String MY_LIBRARY = "<b>%@</b><br/>%@<br/>%@";
 	/** Two blanks above the cover of the details. */
-	private static final String DESCRIPTION_TITLE = "<html><body>%@%@</body></html>";
+	private static final String DESCRIPTION_TITLE = "%@%@";
 	/** Subtitle, description. */
-	private static final String DESCRIPTION = "<html><body><h3>%@</h3><p>%@</p></body></html>";
+	private static final String DESCRIPTION = "<h3>%@</h3><p>%@</p>";
 
 	@Override
 	protected int getNewsstandLayoutId() {
@@ -48,27 +59,27 @@
 
 	@Override
 	public String descriptionHtmlLayout() {
-		return DESCRIPTION;
+		return page(null, DESCRIPTION);
 	}
 
 	@Override
 	public String descriptionTitleHtmlLayout() {
-		return DESCRIPTION_TITLE;
+		return page(null, DESCRIPTION_TITLE);
 	}
 
 	@Override
 	public String magazineHtmlLayout() {
-		return MAGAZINE;
+		return page(null, MAGAZINE);
 	}
 
 	@Override
 	public String magazineSmallHtmlLayout() {
-		return SMALL;
+		return page(null, SMALL);
 	}
 
 	@Override
 	public String magazineMyLibraryHtmlLayout() {
-		return MY_LIBRARY;
+		return page(LIBRARY_CLASS, MY_LIBRARY);
 	}
 
 	@Override
@@ -86,6 +97,29 @@
 		startActivity(new Intent(this, TimeoutActivity.class));
 	}
 
+	/**
+	 * Style sheet placed in the head of every template. Override to restyle the newsstand without
+	 * touching the templates; the sheet must never contain the %@ placeholder. Null or empty leaves
+	 * the pages unstyled.
+	 */
+	protected String htmlStyle() {
+		return STYLE;
+	}
+
+	/** Wraps a template body in a page that declares UTF-8 and carries {@link #htmlStyle()}. */
+	private String page(String bodyClass, String body) {
+		StringBuilder html = new StringBuilder("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		String style = htmlStyle();
+		if (style != null && style.length() > 0) {
+			html.append("<style type=\"text/css\">").append(style).append("</style>");
+		}
+		html.append("</head><body");
+		if (bodyClass != null) {
+			html.append(" class=\"").append(bodyClass).append('"');
+		}
+		return html.append('>').append(body).append("</body></html>").toString();
+	}
+
 	@Override
 	public void mRequestPurchaseResponse(BaseBillingService.RequestPurchase request, BillingConsts.ResponseCode responseCode) {
 	}
